Screens and counters that work with tickets decide a ticket's state by comparing its status text against the literals "open" and "closed" themselves. Each place spells those strings again, and "neither open nor closed" is rebuilt by hand, so one typo or differing rule would quietly miscount tickets. The ticket model should answer these questions itself: whether a ticket is open, closed, or in between, and which status texts mean open and closed. This must not touch how tickets are encoded, decoded, compared or cached, and status must stay a plain string.

The class holds status as an unconstrained String, defaulting to "" when the element is absent. The class offers nothing beyond the raw field. Kotlin code elsewhere already branches on it with expressions like ticket.status != "closed" && ticket.status != "open". The two literals live only in caller code, and the in-between case is a negated pair of comparisons each caller has to write out. The model is the natural owner of that knowledge, because it is where status is defined and defaulted.

I want two public constants for the status texts and three boolean accessors: one for open, one for closed, one for everything else. In Kotlin, Java methods named isOpen and similar appear as read-only properties, so call sites can read ticket.isClosed naturally. The constants let any remaining string comparisons, for example filter tabs, refer to one definition.

I considered turning status into an enum. That would alter what childSerializers and the decode switch expect and could break payloads with statuses the app does not know yet. It would also change the stored cache format that the repository writes with Ticket.serializer(). Keeping status a String and deriving the answers avoids all of that. I also considered letting isClosed look at closedAt. But today's callers decide closedness from status alone. If the helper mixed in closedAt, it would disagree with the existing counts whenever the two fields are out of step, for instance a ticket whose status already says closed before closedAt is filled in. So closedAt stays out, and I say so in the method's comment.

The comparisons are exact, as Kotlin's != on strings is. I write them as STATUS_CLOSED.equals(this.status), with the constant as the receiver. Decoding through decodeStringElement never yields null, and the mask constructor's default is "". But a direct caller of the mask constructor could set bit 16 and pass null. With the constant as receiver, that case gives false rather than a NullPointerException. isInProgress is defined as neither open nor closed. That matches the existing caller expression exactly, including the empty default: a ticket decoded without a status element is counted as in progress, which is what the hand-written filter counts today.

As examples, take a ticket decoded with status "closed". The caller expression today excludes it from the count. With the new accessors, isClosed is true and isInProgress is false, so the result is the same. A ticket decoded with status "Closed" in a different case is counted by today's expression. Here isClosed is false and isInProgress is true, the same outcome, because neither side folds case. A ticket with no status element gets "" from the constructor, and isInProgress reports true.

Nothing here affects serialization. $serializer works from the explicit descriptor and encodes fields by index. The new members are methods and static constants, not instance fields, so the descriptor, childSerializers, the decode switch and the encode calls need no change. equals, hashCode and toString already cover every field and need nothing new either, since no state is added. The header comment lists what the class covers, so I extend it to say the status helpers derive from status alone and add nothing to the serialized form. I also give status its own comment naming the recognised values and how other text is treated. The earlier comment on subject still correctly says status shares the empty-string default rule.

The existing Kotlin callers keep compiling unchanged, since status, id and the other fields remain as they are. Moving those callers onto the helpers can happen separately.

A test should pin down the exact-match behaviour: "open" and "closed" each give exactly one true accessor. Mixed case, padded text, "" and an unrelated status all land in isInProgress. A Ticket built with status "closed" and a null closedAt still reports isClosed. A round trip through the serializer, with and without encoding of defaults, should produce equal tickets and the same helper answers, confirming the serialized form is untouched.

@@ -7,7 +7,8 @@
  * field only when it differs from that same default or the encoder asks for defaults. The element
  * order is shared by the descriptor built in the static block, childSerializers, the decode switch
  * and the encode calls, so all four must change together. equals, hashCode and toString cover
- * every field.
+ * every field. isOpen, isClosed and isInProgress derive from status alone and add nothing to the
+ * serialized form.
  */
 package ru.telbebex.core.model;
 
@@ -50,6 +51,15 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<Ticket> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: Ticket.serializer()
     /**
+     * The status text of an open ticket; isOpen() compares against it exactly, so case and
+     * surrounding spaces matter.
+     */
+    public static final String STATUS_OPEN = "open";
+    /**
+     * The status text of a closed ticket; isClosed() compares against it exactly.
+     */
+    public static final String STATUS_CLOSED = "closed";
+    /**
      * Element 0, mask bit 1: the only value that must be present when decoding and the only one
      * always encoded.
      */
@@ -65,6 +75,10 @@
      * userName and userRole share this rule, and serialize omits them while they equal "".
      */
     public final String subject;
+    /**
+     * Workflow state taken as sent. STATUS_OPEN and STATUS_CLOSED are the two values the status
+     * helpers recognise; any other text, including the "" default, counts as in progress.
+     */
     public final String status;
     public final String priority;
     /**
@@ -198,6 +212,29 @@
                 this.messageCount = messageCount;
             }
         }
+    }
+
+    /**
+     * True when status is exactly STATUS_OPEN.
+     */
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    /**
+     * True when status is exactly STATUS_CLOSED. closedAt is not consulted, so a ticket whose
+     * status says closed counts as closed even while closedAt is still null.
+     */
+    public final boolean isClosed() {
+        return STATUS_CLOSED.equals(this.status);
+    }
+
+    /**
+     * True when the ticket is neither open nor closed, which includes any other status text and
+     * the empty-string default of an absent status.
+     */
+    public final boolean isInProgress() {
+        return !isOpen() && !isClosed();
     }
 
     /**
